On the tutorial profile screen the soft keyboard stays open after the nickname is typed. When the user then taps birthday, language, gender, height, prefecture or the profile image, the dialog or picker opens with the keyboard still covering part of the screen. Tapping Next can leave it up over the progress dialog and the following screen. The keyboard should close whenever one of those rows or Next is tapped. The keyboard's Done key, or Enter on a hardware keyboard, should also close it in the nickname field, without pressing Next and without adding a line break.

The screen has one text input, the nickname EditText, and a set of rows that each open something else. The birthday row shows a BirthDayFragmentDialog. The language row goes through CustomLocale.showPickerDialog. Gender builds an AlertDialog. Height and prefecture use their dialog helpers. The profile image row starts the system content picker. None of these listeners touches the input method. If the user has just typed a nickname, the field still has focus and the keyboard is still showing when they tap one of these rows. The new dialog then opens underneath or beside it, which on a small phone can hide the list or the buttons. Next has the same gap. It disables itself, calls register, which shows the progress dialog, and on success the fragment is replaced, all with the keyboard still up.

Nothing in this code sets the nickname field's IME options or listens for editor actions. What the keyboard's action key does is therefore left entirely to the layout's attributes. There is no code path where the user can deliberately put the keyboard away and look at the rest of the form.

I want the fix in one place. So I add a small private method that asks the InputMethodManager, obtained from the hosting activity through Context.INPUT_METHOD_SERVICE, to hide the soft input for the nickname field's window token. The nickname view is always inflated and attached by the time any listener can run, so its token is the natural one to use. I deliberately do not call clearFocus as well. On older platform versions, clearing focus hands it to the first focusable view in the hierarchy, which may well be the nickname field again, so that would buy nothing reliable. If the user taps the field again, the keyboard simply comes back, which is what they would expect.

For the five field rows and the image row, I could put a call at the top of each listener class. That spreads the same line over six classes and makes it easy to forget when another field is added. Instead I add a second small method that wraps any View.OnClickListener in one that first hides the keyboard and then delegates. The rows in onCreateView are attached as keyboardHidingListener(new BirthdayOnClickListener()) and so on, and the image row wraps the existing onClickImageListener field. The listener classes themselves stay as they are. Their analytics events and their writes into activity.data are untouched, and the wrapper adds nothing but the hide call before delegating. ViewUtils.addRippleEffectView is still called after setOnClickListener for the same rows as before, so whatever it does with the row keeps seeing the same order of calls.

Next is different, because its listener is an anonymous class that also disables the button. I put the hide call directly in that onClick, after setEnabled(false) and before register(). The double-tap protection still happens first, exactly as the comment there describes. The keyboard is gone before showCustomDialog(true) opens the progress dialog. In both register branches, a failed call still re-enables Next and a successful one still replaces the fragment. Nothing else there changes.

For the field itself, I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener before the TextWatcher. The listener handles two cases. One is the Done action from a soft keyboard, which arrives with a null KeyEvent. The other is a hardware Enter key, which arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up event. I consume both Enter events so neither the platform's default focus handling nor a multi-line layout, if the layout happens to allow it, acts on the one that is not used. I hide the keyboard only on the down event, or on the Done action. Any other action returns false, so the platform keeps its normal behaviour for it.

I considered making Done behave like Next when the button is enabled. Birthday, gender, height and prefecture are optional, but a user who has just finished the name is very likely about to fill them in. Jumping straight to registration on Done would skip them without warning. So Done only closes the keyboard. Next stays the single way forward, and enableNextButton still decides from activity.data.username alone whether it is available.

Here is a concrete case. A logged-out user opens the screen, types "Aki" and taps the gender row. Today afterTextChanged copies "Aki" into activity.data.username and enables Next. The AlertDialog with the genderArray items then opens while the keyboard is still on screen. With the change, the same text handling happens, and the tap first hides the keyboard and then GenderOnClickListener builds and shows the same dialog. Choosing the second item still stores 1 as activity.data.gender and sends the Gender event.

A second case: the same user presses Done after typing. Today what happens depends on the layout's defaults, because the code does not handle the action. Afterwards the keyboard closes, focus stays on the field, the text stays "Aki", and no analytics event is sent, because the TextWatcher does not fire when nothing changes. Pressing Enter on a hardware keyboard gives the same result and inserts no line break into the name.

Edge cases need some thought. onActivityResult runs after the picker returns and does not need the keyboard logic. Hiding before startActivityForResult simply means the keyboard does not pop back when this screen resumes with the field still focused. The BirthdayOnClickListener still calls enableNextButton from its date callback, and that is unaffected. If a language change clears the prefecture through onLocaleChange, the wrapper does not interfere, because it acts only before the picker opens. hideSoftInputFromWindow is harmless when no keyboard is showing, so wrapping every row costs nothing for users who never touch the nickname.

Four new imports are needed: Context for the service constant, KeyEvent, and the two inputmethod classes EditorInfo and InputMethodManager. TextView is already imported for the editor action interface. The existing comment about setText running before the TextWatcher is attached stays true, because the editor action listener is attached in between and does not react to setText. Callers that construct the fragment with new TutorialProfileFragment() and hand it to setContentFragment or setReplaceFragment are unaffected. No public name changes, and no data sent to the server changes.

A test should pin down several things. Tapping each of the six rows, and Next, leaves the soft keyboard hidden while the corresponding dialog, picker or progress dialog is shown. Done and hardware Enter in the nickname field close the keyboard, do not add a newline, and do not start registration even when Next is enabled. After each dialog, activity.data and the displayed texts match what they were before this change for the same choices.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,9 +19,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,7 +121,7 @@
         }
 
         LinearLayout setProfileImageLayout = (LinearLayout) view.findViewById(R.id.set_profile_image_layout);
-        setProfileImageLayout.setOnClickListener(onClickImageListener);
+        setProfileImageLayout.setOnClickListener(keyboardHidingListener(onClickImageListener));
         setProfileImageLayout.setEnabled(true);
         ViewUtils.addRippleEffectView(setProfileImageLayout);
 
@@ -128,6 +132,9 @@
                 // Disabled before registering to block a second tap. Only a failed simpleRegister
                 // or profileUpdate turns it back on.
                 nextButton.setEnabled(false);
+                // The keyboard is closed so it does not stay over the progress dialog or the next
+                // screen.
+                hideKeyboard();
                 register();
             }
         });
@@ -139,6 +146,24 @@
             nickName.setText(activity.data.username);
             enableNextButton();
         }
+        // Done on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard. It
+        // does not press Next, so the optional fields can still be filled in first.
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event. Both are consumed so no line
+                // break is inserted, but the keyboard is closed once, on the down event.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         nickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,19 +191,19 @@
             birthdayEdit.setText(activity.data.getDisplayBirthday());
         }
         LinearLayout birthdayTouch = (LinearLayout) view.findViewById(R.id.birthdayTouch);
-        birthdayTouch.setOnClickListener(new BirthdayOnClickListener());
+        birthdayTouch.setOnClickListener(keyboardHidingListener(new BirthdayOnClickListener()));
         ViewUtils.addRippleEffectView(birthdayTouch);
 
         languageEdit = (TextView) view.findViewById(R.id.languageEdit);
         languageEdit.setText(CustomLocale.getLanguageName());
         LinearLayout languageTouch = (LinearLayout) view.findViewById(R.id.languageTouch);
-        languageTouch.setOnClickListener(new LanguageOnClickListener());
+        languageTouch.setOnClickListener(keyboardHidingListener(new LanguageOnClickListener()));
         ViewUtils.addRippleEffectView(languageTouch);
 
         genderEdit = (TextView) view.findViewById(R.id.genderEdit);
         genderEdit.setText(genderArray[activity.data.gender]);
         LinearLayout genderTouch = (LinearLayout) view.findViewById(R.id.genderTouch);
-        genderTouch.setOnClickListener(new GenderOnClickListener());
+        genderTouch.setOnClickListener(keyboardHidingListener(new GenderOnClickListener()));
         ViewUtils.addRippleEffectView(genderTouch);
 
         // For a logged-in user, the server's name and birthday fill activity.data where it is still
@@ -214,7 +239,7 @@
         // The unit label is hidden unless a positive height exists. A height of 0 or less counts
         // as not set, the same rule HeightOnClickListener applies.
         heightUnit.setVisibility(View.GONE);
-        heightTouch.setOnClickListener(new HeightOnClickListener());
+        heightTouch.setOnClickListener(keyboardHidingListener(new HeightOnClickListener()));
         if (activity.data.height > 0) {
             heightUnit.setVisibility(View.VISIBLE);
             heightEdit.setText(Integer.toString(activity.data.height));
@@ -222,7 +247,7 @@
 
         placeEdit = (TextView) view.findViewById(R.id.placeEdit);
         LinearLayout placeTouch = (LinearLayout) view.findViewById(R.id.placeTouch);
-        placeTouch.setOnClickListener(new PlaceOnClickListener());
+        placeTouch.setOnClickListener(keyboardHidingListener(new PlaceOnClickListener()));
         // The code treats prefecture id 1 as the unset value, so the field stays blank for it.
         // LanguageOnClickListener resets to the same id.
         if (activity.data.prefectureId != 1) {
@@ -261,6 +286,29 @@
         nextButton.setEnabled(activity.data.username.length() > 0);
     }
 
+    /**
+     * Closes the soft keyboard opened for the nickname field. Focus is left where it is, so
+     * tapping the field again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nickName.getWindowToken(), 0);
+    }
+
+    /**
+     * Wraps a field's click listener so the soft keyboard is closed before the listener opens its
+     * dialog or picker, instead of staying up over it.
+     */
+    private View.OnClickListener keyboardHidingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                listener.onClick(v);
+            }
+        };
+    }
+
     private void register() {
         // The progress dialog opened here is closed in the callbacks of both branches, on success
         // and on failure alike.
